The book cell always stretches its cover bitmap to fill the area inside the frame, whatever the shape of the image. Square or unusually tall covers come out visibly squashed, and a screen has no way to ask for anything else. Each cell should let its screen choose between today's stretching, filling the area with the excess trimmed evenly, and showing the whole cover in proportion. In the last case the leftover space should get a plain background, white unless another colour is chosen. Unknown choices should be rejected. Cells that choose nothing must look exactly as they do now.

The cover is painted near the end of the frame drawing, before the frame lines. The code computes corverRect, which runs from x = 2 and y = SEP_TOP to the inner edges of the right and bottom frame pieces, then builds srcDraw from the full width and height of bmpSrc and hands both to drawBitmap. Canvas maps one rectangle onto the other, so the horizontal and vertical scale factors are independent. Whenever the bitmap and the area have different proportions, the picture is distorted, and the comment above those lines says as much.

Nothing in that call except the bitmap can be set from outside. The source is always the whole bitmap and the destination is always the whole area, so a screen that wants undistorted covers would have to crop or pad each bitmap itself before passing it in. That is awkward, because the size of the area depends on the frame pieces and on the current size of the view, which only the drawing code knows at the right moment.

A concrete case makes the distortion plain. Suppose the right inner edge lies at 152 and the bottom inner edge at 208. With SEP_TOP at 8, corverRect is (2, 8, 152, 208), an area of 150 by 200. A square cover of 300 by 300 is then scaled by 0.5 across and by about 0.67 down, so a circle on the cover becomes a standing ellipse.

I want three modes: stretch, crop and fit. Crop and fit are the two usual answers to a shape mismatch, and neither is right everywhere. A dense shelf probably looks best with every cell filled, while a cover with a title near its edge is better shown whole. Stretch has to stay as a mode in its own right and as the default, since existing screens rely on the current look and none of them asks for another.

The obvious alternative is to honour the scale type that Android's image view already carries. I decide against it. The drawing here passes explicit rectangles and takes no notice of that setting, so layouts may well contain a value that has never had any effect. The platform default also keeps proportions, so reading it would change the look of cells that set nothing. A separate option with stretch as its default avoids both surprises.

The work splits naturally along the two rectangles. Crop only changes which part of the bitmap is read, and fit only changes where the bitmap lands. I therefore use two small helpers, getCoverSrcRect and getCoverDstRect, each returning the full rectangle unless its own mode is active. In stretch mode both return what the current code passes, so drawBitmap gets equal rectangles, the same bitmap and the same paint, and the pixels do not move.

To compare shapes I multiply crosswise instead of dividing into floats: bitmap width times area height against area width times bitmap height. The products are held as long, so a large bitmap cannot overflow them. If they are equal, the shapes match and all three modes place the cover identically. A 300 by 400 cover in the 150 by 200 area gives 60000 on both sides, so nothing is trimmed and no bar remains.

For the square cover the products are 60000 and 45000, meaning the bitmap is relatively too wide. Crop keeps 45000 / 200 = 225 columns, starting at 37 and ending at 262, and both scale factors become about 0.67. Fit keeps the full width of 150 and uses a height of 45000 / 300 = 150, so the cover lands at (2, 33, 152, 183) with 25 pixels of background above and below it.

A tall cover takes the other branch. With 100 by 400 pixels the products are 20000 and 60000. Crop keeps 133 rows, from 133 to 266, and fit draws the cover 50 pixels wide, from 52 to 102, at full height. Integer division can lose up to a pixel, which is harmless at these sizes, but for an extremely narrow bitmap it could yield zero. Each computed side is therefore held to at least 1.

The area itself can be empty when the view is smaller than its frame pieces, and the crop computation divides by its width or height. Both helpers check corverRect.isEmpty() first and fall back to the full rectangles, which is what is passed today in that situation. The rest of the arithmetic then only runs with a positive width and height.

Fit leaves part of the area uncovered, and without a fill whatever lies behind the cell would show through inside the frame. I paint corverRect in a background colour before the bitmap, white by default and adjustable with a setter. I do this in fit mode regardless of whether bars actually appear, so a partly transparent cover looks the same at every shape. The frame lines are still drawn afterwards, so the fill cannot hide them.

The setters follow most of the others in this class: store the value and call postInvalidate. The rectangles are worked out on each draw, so a new bitmap or a resized view needs no extra bookkeeping. An unknown mode throws IllegalArgumentException at the call, because silently treating it as stretch would hide the mistake. The bookshelf adapter appears to keep cells in a holder, and a mode belongs to the view and not to the book, so it stays in force when a cell is given another book.

getImageSrc keeps returning the whole bitmap. The bookshelf screen passes that result on to another image, and handing over a trimmed version there would alter something that has nothing to do with how this cell paints. Keeping the cropping purely in the rectangles also means no second bitmap is allocated, which matters on a shelf with many covers.

A test should pin the rectangles given to drawBitmap for the square, the tall and the matching cover in each mode, using a fixed view size and known frame pieces. It should also check that a fresh view reports stretch and passes the full bitmap and the full area, that fit paints its background before the cover while the other modes paint none, and that an unknown mode is refused and leaves the previous one in place. An area with no width or height should go through without an arithmetic error in every mode.

@@ -4,7 +4,8 @@
  * delete badge in the top-right corner. onDraw runs drawBookBound, then drawBookStatus, then
  * places the delete badge, whose rectangle onTouchEvent later hit-tests to notify the delete
  * listener. Setters store state and call postInvalidate, so they may be called off the UI thread
- * and the new state appears on the next draw.
+ * and the new state appears on the next draw. The cover is stretched to the area inside the frame
+ * unless setCoverMode asks for its proportions to be kept.
  */
 package com.veldero.reader.ui.widget;
 
@@ -36,6 +37,24 @@
 	 */
 	private static final int SEP_TOP = 8;
 	private static final int SEP_RIGHT = 20;
+
+	/**
+	 * Cover mode: the whole bitmap is scaled to fill the cover area, ignoring its aspect ratio.
+	 * This is the default.
+	 */
+	public static final int COVER_STRETCH = 0;
+
+	/**
+	 * Cover mode: the cover area is filled and the aspect ratio kept; whatever does not fit is
+	 * trimmed evenly from two opposite sides of the bitmap.
+	 */
+	public static final int COVER_CROP = 1;
+
+	/**
+	 * Cover mode: the whole bitmap is shown centred with its aspect ratio kept; the rest of the
+	 * cover area is filled with the cover background colour.
+	 */
+	public static final int COVER_FIT = 2;
 
 	/**
 	 * These bitmaps are static, so all instances draw with the same objects, and every constructor
@@ -68,6 +87,17 @@
 
 	private boolean isLocal = true;
 	private Rect corverRect;
+
+	/**
+	 * One of COVER_STRETCH, COVER_CROP and COVER_FIT.
+	 */
+	private int coverMode = COVER_STRETCH;
+
+	/**
+	 * Painted behind the cover in COVER_FIT mode only.
+	 */
+	private int coverBackgroundColor = Color.WHITE;
+
 	private Rect downRect;
 
 	private boolean showDeleteFlag = false;
@@ -227,7 +257,8 @@
 
 	/**
 	 * Fixed-size corner pieces are drawn at their natural size and the stretch bitmaps are scaled
-	 * into the gaps between them, so the frame adapts to any view size.
+	 * into the gaps between them, so the frame adapts to any view size. The cover goes into the
+	 * area left inside the frame, placed according to coverMode.
 	 */
 	private void drawBookBound(Canvas canvas) {
 
@@ -260,17 +291,82 @@
 		//计算出距离左边界的的宽高
 		corverRect = new Rect(2, SEP_TOP, getWidth() - bmpTopRight.getWidth(), getHeight() - bmpBottomRight.getHeight());
 
-		// Drawing from the full source bounds into corverRect scales the cover to fill the area
-		// without keeping its aspect ratio.
-		Rect srcDraw = new Rect(0, 0, bmpSrc.getWidth(), bmpSrc.getHeight());
-
-		canvas.drawBitmap(bmpSrc, srcDraw, corverRect, p);
+		// In COVER_STRETCH mode these are the full source bounds and corverRect, which scales the
+		// cover to fill the area without keeping its aspect ratio.
+		Rect srcDraw = getCoverSrcRect();
+		Rect dstDraw = getCoverDstRect();
+
+		if (coverMode == COVER_FIT) {
+			// The cover may leave bars at two sides, so the whole area gets a background first.
+			Paint pBackground = new Paint();
+			pBackground.setColor(coverBackgroundColor);
+			canvas.drawRect(corverRect, pBackground);
+		}
+
+		canvas.drawBitmap(bmpSrc, srcDraw, dstDraw, p);
 
 		// 绘制框线
 		canvas.drawLine(1, SEP_TOP, 1, getHeight() - bmpBottomLeft.getHeight(), p);
 		canvas.drawLine(2, SEP_TOP, getWidth() - bmpTopRight.getWidth(), SEP_TOP, p);
 		canvas.drawLine(getWidth() - bmpTopRight.getWidth(), SEP_TOP, getWidth() - bmpTopRight.getWidth(), getHeight() - bmpBottomRight.getHeight() + SEP_TOP, p);
 
+	}
+
+	/**
+	 * Part of the cover bitmap to draw: all of it, except in COVER_CROP mode, where the centred
+	 * part with the proportions of corverRect is taken.
+	 */
+	private Rect getCoverSrcRect() {
+		int srcWidth = bmpSrc.getWidth();
+		int srcHeight = bmpSrc.getHeight();
+		Rect src = new Rect(0, 0, srcWidth, srcHeight);
+		if (coverMode != COVER_CROP || corverRect.isEmpty()) {
+			return src;
+		}
+
+		// Cross-multiplied comparison of the two aspect ratios.
+		long srcRatio = (long)srcWidth * corverRect.height();
+		long areaRatio = (long)corverRect.width() * srcHeight;
+		if (srcRatio > areaRatio) {
+			// Too wide: trim left and right.
+			int cropWidth = Math.max(1, (int)(areaRatio / corverRect.height()));
+			src.left = (srcWidth - cropWidth) / 2;
+			src.right = src.left + cropWidth;
+		} else if (srcRatio < areaRatio) {
+			// Too tall: trim top and bottom.
+			int cropHeight = Math.max(1, (int)(srcRatio / corverRect.width()));
+			src.top = (srcHeight - cropHeight) / 2;
+			src.bottom = src.top + cropHeight;
+		}
+		return src;
+	}
+
+	/**
+	 * Where the cover is drawn: all of corverRect, except in COVER_FIT mode, where it is the
+	 * largest centred rectangle with the proportions of the bitmap.
+	 */
+	private Rect getCoverDstRect() {
+		Rect dst = new Rect(corverRect);
+		if (coverMode != COVER_FIT || corverRect.isEmpty()) {
+			return dst;
+		}
+
+		int srcWidth = bmpSrc.getWidth();
+		int srcHeight = bmpSrc.getHeight();
+		long srcRatio = (long)srcWidth * corverRect.height();
+		long areaRatio = (long)corverRect.width() * srcHeight;
+		if (srcRatio > areaRatio) {
+			// Too wide: full width, bars above and below.
+			int fitHeight = Math.max(1, (int)(areaRatio / srcWidth));
+			dst.top = corverRect.top + (corverRect.height() - fitHeight) / 2;
+			dst.bottom = dst.top + fitHeight;
+		} else if (srcRatio < areaRatio) {
+			// Too tall: full height, bars left and right.
+			int fitWidth = Math.max(1, (int)(srcRatio / srcHeight));
+			dst.left = corverRect.left + (corverRect.width() - fitWidth) / 2;
+			dst.right = dst.left + fitWidth;
+		}
+		return dst;
 	}
 
 	/**
@@ -397,6 +493,30 @@
 		return bmpSrc;
 	}
 
+	public int getCoverMode() {
+		return coverMode;
+	}
+
+	/**
+	 * Chooses how the cover is placed inside the frame: COVER_STRETCH, COVER_CROP or COVER_FIT.
+	 * Any other value is rejected and the current mode stays.
+	 */
+	public void setCoverMode(int coverMode) {
+		if (coverMode != COVER_STRETCH && coverMode != COVER_CROP && coverMode != COVER_FIT) {
+			throw new IllegalArgumentException("Unknown cover mode: " + coverMode);
+		}
+		this.coverMode = coverMode;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the colour behind the cover in COVER_FIT mode; the other modes do not use it.
+	 */
+	public void setCoverBackgroundColor(int color) {
+		this.coverBackgroundColor = color;
+		postInvalidate();
+	}
+
 	public void setIsSelect(boolean isSelect) {
 		this.isSelect = isSelect;
 		postInvalidate();
